SignDialog declares OnDialogClickListener, but nothing in the dialog accepts or calls one, so the code showing the dialog cannot tell when the user taps the action or the close button. Let callers supply that listener and be told about both taps, leaving existing callers unaffected.

OnDialogClickListener already describes the two events a host would care about, onActionBtnClicked and an optional onClosed with an empty default body. The click handlers ignore it, though: the action handler only calls signViewModel.signUser, and the close handler only calls dismiss(). An implementation of the interface therefore has nowhere to go. The contract exists, and what is missing is a way to attach it and the two calls.

I let the dialog itself take the listener through a setter that returns the dialog. The other options are plain values that travel as fragment arguments, and a callback object does not fit in a Bundle that way. ShowSignDialogAction shows the dialog with show(supportFragmentManager, ...), and a setter that returns SignDialog can sit in a call chain just before that. The cost is that a fragment recreated by the system starts with a null listener, so the setter's comment has to say so and tell the host to set it again.

The order of the calls matters. onActionBtnClicked comes after signUser, so it means that the request has been handed over. If RealInteraction.userInfo is null, the double-bang still throws first and the listener hears nothing. It says nothing about the sign result, which arrives separately. onClosed comes after dismiss() and belongs to the close button only. The name could suggest any kind of closing, so I want the interface comments to state that a dismissal by the countdown or by a sign result does not trigger it.

With a listener in hand and a tap on gnet_result_close, the dialog today just dismisses; afterwards it dismisses and onClosed runs once for that tap. With no listener set, the safe call does nothing and the same tap only dismisses, as it does now. With an empty actionText the action view is gone, so onActionBtnClicked never fires. A test should pin down one callback per tap for each button, the unchanged behaviour without a listener, and no onClosed when the countdown finishes.

@@ -49,6 +49,15 @@
     private var timeDuation: Int = 0
     private var passedTime: Long = 0
     private lateinit var countDownTimer: CountDownTimerView
+    private var dialogClickListener: OnDialogClickListener? = null
+
+    /**
+     * Registers the listener for taps on the action and close buttons. It is not part of the
+     * fragment arguments, so a dialog recreated by the system has none until it is set again.
+     */
+    fun setOnDialogClickListener(listener: OnDialogClickListener?): SignDialog = apply {
+        dialogClickListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +97,7 @@
                 // the dialog is built.
                 val userInfo = RealInteraction.userInfo!!
                 signViewModel.signUser(SignUserReq(signId, userInfo))
+                dialogClickListener?.onActionBtnClicked()
             }
         } else {
             binding.findViewById<View>(R_2.id.gnet_result_action_txt).gone()
@@ -95,6 +105,7 @@
 
         binding.findViewById<View>(R_2.id.gnet_result_close).setOnClickListener {
             dismiss()
+            dialogClickListener?.onClosed()
         }
         countDownTimer = binding.findViewById(R_2.id.countDownTimer)
         countDownTimer.setTimeFinishListener {
@@ -176,7 +187,13 @@
     }
 
     interface OnDialogClickListener {
+        /** Called after the sign request has been sent; the sign result is not known yet. */
         fun onActionBtnClicked()
+
+        /**
+         * Called only when the user taps the close button, not when the countdown or a sign
+         * result dismisses the dialog.
+         */
         fun onClosed() {}
     }
 }
